The full-screen picture viewer gives every entry in the list a page, even an entry that is null or has no url. Someone paging through a gallery lands on blank pages, and those pages still count in the "n/total" display. Entries with nothing to show should get no page and not be counted. The viewer must still open on the picture the caller asked for. If that entry is itself blank, it should open on the next real picture, or the last one when none follows. If no entry can be shown, the viewer should close itself.

The list from the intent is used exactly as it arrives. A missing extra becomes an empty list, the index is checked against the list size, and that is all the checking there is. When the pager asks for a page, a null entry skips setImageUrl and leaves an empty view, while an entry with a null or empty url hands that value to setImageUrl, which probably draws nothing either. So the viewer tolerates bad entries without failing, but it still spends a page on each one.

That tolerance sits in the wrong place. By the time a page is being built, the pager has already been told how many pages there are, and the counter works from the same list. The comment in updatePageIndex gives position 2 of 5 pictures as 3/5, and a blank entry would be one of those five. The decision has to be made once, in onCreate, before anything reads the list.

Leaving out entries has one trap: the index. The caller's index refers to the list it passed, so removing something ahead of that position shifts the target. ShowHomeDetailAdapter passes a whole image list together with a photoIndex, so this case matters in practice. Take a picture A, a null, then B and C, with index 2, meaning B. Today the index stays 2, there are four entries, and the second page is blank. If I only filtered the list, index 2 would open C, which is worse than the blank page. With the index carried through the filter, the list becomes A, B, C and the index becomes 1, so B opens and counts as 2/3.

I do the filtering and the index translation in one loop. When the loop reaches the requested position, it notes how many usable pictures have been kept so far, and that is the new position. If the requested entry is itself blank, the same number points at the next usable picture, which is the natural fallback. If only blanks follow, the number is one past the end, so I cap it at the last picture. For A, B and an entry with an empty url, with index 2, the noted position is 2 and the cap brings it to 1, so B opens; today that index starts on the entry with no url.

The existing range check stays ahead of this and still works on the list as passed. An index of 9 for a null followed by A first falls back to 0, and then moves to A, the first real picture. The order matters: checking the range after filtering could reject an index that was valid for the caller's list and send the user to the first picture for no reason.

I build a new list instead of removing entries from the one the intent returned. That list can be the very object the intent holds, and a recreated activity can be given the same intent again. The original index would then be applied to an already shortened list and land on the wrong picture. A fresh list keeps the translation repeatable.

That leaves the case where nothing survives, whether the extra is missing, the list is empty, or a single picture has no url. Filtering alone would turn a lone blank page, which at least carries a tap listener, into a pager with no page to tap. An empty viewer has no use, so onCreate finishes and returns before setting up the pager. This also changes what a missing extra does, so the comment there has to say so. MagazineDetailPageActivity passes a single picture, so one without a url now closes the viewer at once.

With the list cleaned up front, the null check in instantiateItem has no case left to handle and goes away. Tests should pin the starting page for a blank before the index, a blank at the index with and without a picture after it, and an out-of-range index, plus an all-blank list finishing the activity. A list with no blanks should keep its size and its starting position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * @param index 先显示的那张，超出范围时显示第一张
+     * @param index 先显示的那张在 pictures 中的位置，超出范围时显示第一张；没有图片地址的项不显示，
+     *              若正好指向这样的项，则显示其后一张，后面没有时显示最后一张
      */
     public static Intent getStartIntent(Context context, ArrayList<Picture> pictures, int index) {
         Intent intent = new Intent(context, ShowLargeImageActivity.class);
@@ -59,8 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_large_image);
         pictures = getIntent().getParcelableArrayListExtra(EXTRA_PICTURES);
-        // A missing extra becomes an empty list, which leaves an empty pager with the counter
-        // hidden.
+        // A missing extra becomes an empty list, which closes the viewer below.
         if (pictures == null) {
             pictures = new ArrayList<>();
         }
@@ -68,6 +69,12 @@
         // An index of 5 for three pictures, or -1, falls back to 0.
         if (index < 0 || index >= pictures.size()) {
             index = 0;
+        }
+        // The range check comes first, because the index refers to the list as it was passed.
+        index = dropBlankPictures(index);
+        if (pictures.isEmpty()) {
+            finish();
+            return;
         }
 
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +91,29 @@
         // page-change callback.
         pager.setCurrentItem(index);
         updatePageIndex(index);
+    }
+
+    /**
+     * Leaves out the entries that have no image to show and returns the new position of the
+     * picture at index. A blank entry at index gives way to the next picture, or to the last one
+     * when none follows. Returns -1 when no picture is left.
+     */
+    private int dropBlankPictures(int index) {
+        // A new list, because the passed one may still belong to the intent, which is read again
+        // with the same index when the activity is recreated.
+        ArrayList<Picture> shown = new ArrayList<>();
+        int shownIndex = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (i == index) {
+                shownIndex = shown.size();
+            }
+            Picture picture = pictures.get(i);
+            if (picture != null && !TextUtils.isEmpty(picture.getUrl())) {
+                shown.add(picture);
+            }
+        }
+        pictures = shown;
+        return Math.min(shownIndex, shown.size() - 1);
     }
 
     private void updatePageIndex(int position) {
@@ -142,11 +172,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A new view is made for every page the pager instantiates; views are not reused.
             JiaPhotoDraweeView photoView = new JiaPhotoDraweeView(container.getContext());
-            Picture picture = pictures.get(position);
-            // A null entry leaves the page blank instead of failing.
-            if (picture != null) {
-                photoView.setImageUrl(picture.getUrl());
-            }
+            // onCreate has dropped the blank entries, so every page has a picture with a url.
+            photoView.setImageUrl(pictures.get(position).getUrl());
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
